The account creation form only half reacts to the user. A field's error message stays on screen after the user starts fixing it and only goes away on the next successful submit. The keyboard's done key on the last field does nothing, so a tap on the button is the only way to submit. While the loading dialog is up, only the outer container is disabled, and the fields and button stay live. Once a validation error has been shown, the host screen is left with a forced-visible keyboard, and its resize or pan behaviour is lost.

The form should clear errors as the user edits, show length counters for the limited fields, submit from the keyboard, and really disable its inputs while loading. It should also hand the window's keyboard mode back unchanged when the screen goes away.

Today the fragment wires a single interaction: a click listener on buttonCreateAccount that hides the keyboard and passes the trimmed name, trimmed email and raw password to presenter.createAccount. Everything else comes from the presenter calling back. The validate methods set an error on the matching TextInputLayout and focus the field. showLoading and hideProgress open and close a dialog and toggle parentLayout. That is the whole feedback loop the user gets.

The first gap is how errors go away. Each validate method clears its error only on its own success path, through setErrorEnabled(false). So "Please enter a valid email" stays under the email field while the user types a correct address. It only disappears after another press of the button gets through validation. The message then contradicts what is in the field. I want a text watcher on each of the three inputs that turns the error off as soon as the text changes. That should happen only when an error is actually set, and the check is getError() being non-null. This keeps the existing convention: an error is removed with setErrorEnabled(false), and setError with a message turns it back on the next time validation fails.

The second gap is submitting from the keyboard. Nothing listens for editor actions, so the done key on the password field leaves it to the platform's default handling, and the fragment never hears of it. I will set the IME options explicitly: next on name and email, done on password. I will also put an editor action listener on inputPassword that runs the same submit path as the button. A hardware Enter arrives as a key event rather than an action id, and TextView may report both its down and up halves. I will consume both and submit only on the down half. That way a single press cannot trigger two createAccount calls, and the up half cannot fall through to other handling. I deliberately do not call setSingleLine on the fields. On the password field that would swap out the password transformation, so the entered text would stop being masked.

To make both entry points identical, the body of the click handler moves into one private submit method that the button and the editor action both call. That method also gains a check that I want in only one place: if buttonCreateAccount is disabled, it returns without doing anything. The button is disabled only while loading, so a done key pressed during a request cannot start a second one, which is the same rule a tap on the disabled button already follows. The trimming rule and its comment travel with the call, unchanged.

That brings me to the third gap. showLoading calls parentLayout.setEnabled(false), and its comment says the form container stays disabled. But ViewGroup.setEnabled on Android does not propagate to children, so every TextInputEditText and the button remain enabled underneath. The modal dialog hides most of this, but the fragment's own idea of "disabled" is wrong, and the new submit check needs a button that really is disabled. I will replace the two direct calls with one helper. It enables or disables the container, the three TextInputLayouts, the three inputs and the button together. Listing the inputs as well as their layouts costs three extra lines and does not depend on how the layout forwards the state. hideProgress still re-enables everything in every case, whether or not a dialog was showing, as its comment promises. Its public signature stays, since AccountsActivity has its own method of the same name and other code may call this one.

The fourth gap is the soft input mode. focusAndShowKeyboard calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window, and the comment already admits that the mode outlives the field. It also outlives the fragment. The fragment is hosted by SettingsActivity and AccountsActivity, and both keep running after it is dismissed, so the forced keyboard state carries over to their other screens. Worse, setSoftInputMode replaces the whole value, so any adjust bits the activity declared, such as adjustResize, are wiped at the same moment. I will read the window's current softInputMode the first time focusAndShowKeyboard changes it and remember it in a field. From then on I replace only the state bits: I keep the value masked with SOFT_INPUT_MASK_ADJUST and combine it with the always-visible state. onDestroyView then writes the remembered value back, while the activity is still reachable and before unbinding.

I considered putting the mode back as soon as validation passes, instead of in onDestroyView. But validateName, validateEmail and validatePassword run one after another, and a later field may fail right after an earlier one passed. The keyboard would flicker between modes. Restoring once, when the view goes away, matches the lifetime the comment describes and is simple to reason about. A boolean records whether anything was changed, so a user who never hit a validation error leaves the window exactly as it was, and a second restore is a no-op.

Counters are the last piece of feedback. validateName rejects names longer than 200 characters, and validatePassword rejects passwords outside 6 to 50, both measured on the untrimmed text. Right now the user learns about those limits only after a failed submit. TextInputLayout already supports setCounterEnabled and setCounterMaxLength, so I will enable counters on the name and password layouts. They count the raw text, so they agree with the validation rules. To keep the limits in one place I will pull 200, 6 and 50 into constants. The validate methods and the counters will both use them, so the rules themselves do not change. The existing comments that quote 200 and 6 to 50 stay correct. The email field has no length limit, so it gets no counter.

Here is one example. Today, typing "abc" as the password and pressing done does nothing in the fragment. Pressing the button then leads to the format error under the password, which stays while the user types "abcdef", and clears only after another button press passes validation. With the new code, pressing done on "abc" calls presenter.createAccount with "abc", and validatePassword puts up the same format message. The moment the user types a fourth character, the watcher clears it, and the counter reads 4 against 50.

A second example involves the window. Suppose the host activity declares adjustResize and the user submits a blank name. Today focusAndShowKeyboard sets the mode to the always-visible state with no adjust bits, so the activity stops resizing for the keyboard and keeps that state after the fragment is dismissed. Afterwards the mode keeps adjustResize and adds the always-visible state, and onDestroyView restores plain adjustResize.

There are edge cases to watch. Restored view state after a configuration change can fire afterTextChanged, but no error is set at that point, so the getError check makes that harmless. The anonymous watcher needs its TextInputLayout parameter declared final in this Java style. The watchers and the editor listener are attached in onViewCreated, after injection and attachView, so the existing comment about injection preceding any use of presenter still holds. They die with the views after onDestroyView. The helper that toggles enabled state touches the bound views, and it is called only from showLoading and hideProgress, as the direct calls were.

The new code needs no library beyond those already in use: TextWatcher, Editable, KeyEvent, EditorInfo and TextView from the platform. Those five imports are the only additions. Nothing in the CreateAccountView contract, the DismissListener interface or newInstance changes, so SettingsActivity and AccountsActivity keep working as they do.

A test should pin down several things. A done action or a hardware Enter on the password field calls createAccount exactly once with trimmed name and email and raw password. A submit while loading is ignored. Editing an errored field clears its error, and editing a clean field leaves it clean. After showLoading, the button and all three inputs report disabled, and after hideProgress they report enabled. After onDestroyView, the window's softInputMode equals the value it had before the first validation error, with the adjust bits intact throughout.

@@ -12,13 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,21 @@
     private static final String TAG = "CreateAccountFragment";
 
     /**
+     * Longest name accepted, counted on the untrimmed text; also the name counter's maximum.
+     */
+    private static final int NAME_MAX_LENGTH = 200;
+
+    /**
+     * Shortest password accepted, counted on the untrimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password accepted, counted on the untrimmed text; also the password counter's maximum.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 50;
+
+    /**
      * Holds the bindings made in onCreateView; unbinding it in onDestroyView nulls every bound
      * view field, so none of them may be used after that.
      */
@@ -88,6 +108,18 @@
      * can only cancel this one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The activity window's soft input mode as it was before focusAndShowKeyboard first changed it;
+     * onDestroyView puts it back.
+     */
+    private int previousSoftInputMode;
+
+    /**
+     * Whether focusAndShowKeyboard has changed the window's soft input mode since it was last
+     * restored.
+     */
+    private boolean softInputModeChanged;
 
     /**
      * The Presenter.
@@ -134,23 +166,103 @@
         buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and email are trimmed before they reach the presenter; the password is
-                // submitted exactly as entered and validated.
-                SystemUtils.INSTANCE.hideKeyboard(requireContext());
-                presenter.createAccount(inputName.getText().toString().trim(),
-                          inputEmail.getText().toString().trim(),
-                          inputPassword.getText().toString());
+                submitForm();
             }
         });
+
+        // The keyboard's done action on the last field submits exactly as the button does; the
+        // two fields before it move on to the next one.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of an action. Both its down and
+                // up halves are consumed so it cannot fall through to other handling, but only
+                // the down half submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error set by a failed validation goes away as soon as its field is edited, instead
+        // of staying until the next successful submit.
+        clearErrorWhenEdited(inputName, inputLayoutName);
+        clearErrorWhenEdited(inputEmail, inputLayoutEmail);
+        clearErrorWhenEdited(inputPassword, inputLayoutPassword);
+
+        // Counters show the untrimmed length against the same upper limits the validate methods
+        // apply, so an overlong entry is visible before it is submitted.
+        inputLayoutName.setCounterEnabled(true);
+        inputLayoutName.setCounterMaxLength(NAME_MAX_LENGTH);
+        inputLayoutPassword.setCounterEnabled(true);
+        inputLayoutPassword.setCounterMaxLength(PASSWORD_MAX_LENGTH);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached while the views are still bound; the unbind that follows nulls
-        // each bound view field.
+        // The presenter is detached and the window's keyboard mode put back while the views are
+        // still bound; the unbind that follows nulls each bound view field.
         presenter.detachView();
+        restoreSoftInputMode();
         unbinder.unbind();
+    }
+
+    /**
+     * Hides the keyboard and hands the form to the presenter, unless a request is already running.
+     * Both the button and the keyboard's done action come through here.
+     */
+    private void submitForm() {
+        // The button is disabled only while the loading dialog is up, so this check makes the
+        // keyboard action follow the same rule as a tap.
+        if (!buttonCreateAccount.isEnabled()) {
+            return;
+        }
+
+        // Name and email are trimmed before they reach the presenter; the password is
+        // submitted exactly as entered and validated.
+        SystemUtils.INSTANCE.hideKeyboard(requireContext());
+        presenter.createAccount(inputName.getText().toString().trim(),
+                  inputEmail.getText().toString().trim(),
+                  inputPassword.getText().toString());
+    }
+
+    /**
+     * Turns off the layout's error as soon as the text of its field changes.
+     *
+     * @param input  the field being watched
+     * @param layout the layout that shows the field's error
+     */
+    private static void clearErrorWhenEdited(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is actually set is turned off; a field without one is left
+                // alone, and the next failed validation sets it again.
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,7 +276,7 @@
         }
 
         if(inputName.getText().toString().length()==0 ||
-                inputName.getText().toString().length()>200) {
+                inputName.getText().toString().length()>NAME_MAX_LENGTH) {
             inputLayoutName.setError(getString(R.string.error_warning_nameformat));
             focusAndShowKeyboard(inputName);
             return false;
@@ -206,8 +318,8 @@
             return false;
         }
 
-        if (inputPassword.getText().toString().length() < 6 ||
-                inputPassword.getText().toString().length() > 50) {
+        if (inputPassword.getText().toString().length() < PASSWORD_MIN_LENGTH ||
+                inputPassword.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             inputLayoutPassword.setError(getString(R.string.error_warning_passwordformat));
             focusAndShowKeyboard(inputPassword);
             return false;
@@ -239,20 +351,38 @@
         // one open and untracked.
         hideProgress();
         progressDialog = CommonUtils.showLoadingDialog(getContext());
-        // The form container stays disabled until hideProgress re-enables it.
-        parentLayout.setEnabled(false);
-    }
-
-    /**
-     * Hides the progress dialog and re-enables the parent layout.
+        // The whole form, not just its container, stays disabled until hideProgress re-enables it.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress dialog and re-enables the form.
      */
     public void hideProgress() {
         // Leaves the dialog alone when none was created or it is already closed, but re-enables
-        // the layout in every case.
+        // the form in every case.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        parentLayout.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the container, every field and the create button together.
+     *
+     * @param enabled whether the form accepts input
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Enabling a ViewGroup does not reach its children, so each input and the button are set
+        // as well as the container.
+        parentLayout.setEnabled(enabled);
+        inputLayoutName.setEnabled(enabled);
+        inputLayoutEmail.setEnabled(enabled);
+        inputLayoutPassword.setEnabled(enabled);
+        inputName.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        buttonCreateAccount.setEnabled(enabled);
     }
 
     /**
@@ -300,10 +430,29 @@
      * @param view View
      */
     private void focusAndShowKeyboard(View view) {
-        // The keyboard mode is only changed when the view actually took focus; it is set on the
-        // activity's window, so it stays in effect beyond this field.
+        // The keyboard state is only changed when the view actually took focus. It is set on the
+        // activity's window, which outlives this fragment, so the mode found there the first time
+        // is kept and put back by onDestroyView. Only the state bits are replaced; the adjust bits
+        // (resize or pan) already on the window stay as they were.
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            if (!softInputModeChanged) {
+                previousSoftInputMode = attributes.softInputMode;
+                softInputModeChanged = true;
+            }
+            int adjustBits = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getActivity().getWindow().setSoftInputMode(adjustBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the soft input mode the activity's window had before focusAndShowKeyboard changed
+     * it; does nothing when it was never changed.
+     */
+    private void restoreSoftInputMode() {
+        if (softInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
         }
     }
 
